The like button can only ever be pressed once. After a like, tapping it again just reports false to the listener. The checkbox stays checked, the count stays raised, and the user has no way to take the like back. Screens that want a real toggle have to work around the view. Please let callers opt in to cancelling a like. A second tap should then uncheck the box, lower the shown count by one without going below zero, and stop a tip that is still rising. Screens that don't opt in must behave exactly as today.

The click listener on mZanLayout branches on mZanCheckBox.isChecked(). When the box is unchecked it checks it, increments zanCount, calls showTips() and reports true. When it is checked, the else branch does nothing but call listener.onZan(false). The comment above the branch says so outright: an already checked box is not unchecked and the count is not lowered. A like is therefore one-way. Nothing in the view undoes it, short of the caller pushing new state through setZan, refreshData or setCount.

That is the gap. A like button that cannot be un-liked is unusual, and a caller that wants a toggle has to rebuild it outside the view. It would read onZan(false), then call setZan(false), then work out the new count and call setCount. It would also have no way to stop the tip animation, because the AnimatorSet is a local inside showTips() and nothing keeps a reference to it. A caller that un-likes within the one-second animation would leave a rising tip over a button that is no longer liked.

I don't want to simply change the else branch, because the existing contract is explicit. A tap on a checked box reports false and leaves the state alone. Some screens probably rely on that, for example by showing a "you already liked this" message when they get false. The new behaviour should therefore be opt-in. I'll add a boolean field, cancelable, that is false by default, with a public setter and a getter. Users have to call the setter by name, so setCancelable is the one new name that matters to callers. When it is false, the else branch is exactly the old one.

When cancelable is true, the checked branch does the mirror image of a like. It unchecks the box and lowers zanCount. It stops any running tip and refreshes the label from zanCount. Then it reports false. Keeping onZan(false) as the signal fits the current listener shape. The OnZanListener interface stays `void onZan(boolean isZan)`, and false now means "not liked any more" in the cancelling mode, which is what isZan literally says. Adding a second callback method would break every existing implementation of the interface, so I avoid it.

The decrement uses Math.max(0, zanCount - 1) instead of a plain zanCount--. zanCount keeps its previous value when setData or refreshData get text that doesn't parse. The box can therefore be checked while zanCount still sits at its default of 0. Without a floor, un-liking in that state would show "-1" in the label. With it, the count stays at 0.

The tip needs a handle. I'll keep the running AnimatorSet in a new field, tipsAnimator, assigned right after animatorSet.start() in showTips(). A small private method, cancelTips(), then cancels it if present, sets mTvZanTips alpha to 0 and clears the reference. Setting alpha to 0 matters. A cancelled ObjectAnimator leaves the property wherever it was, so a half-faded tip would otherwise freeze on screen. At alpha 0 the tip looks the same as a finished tip, which the comment in showTips describes as staying VISIBLE with alpha 0.

I deliberately don't touch visibility in cancelTips(). showTips() forces VISIBLE and never hides the tip afterwards. I don't know whether the tip starts out GONE or INVISIBLE, so matching the finished state through alpha alone is the least surprising choice. Cancelling an AnimatorSet that has already ended is harmless, and setting alpha 0 on a finished tip changes nothing.

showTips() also calls cancelTips() at its start. In the opt-in mode a user can like, un-like and like again within a second. The un-like already stops the first animation, so this call is mostly defensive. It still guarantees that two AnimatorSets never drive the y and alpha of mTvZanTips at the same time, which would make the tip jitter between two tracks. The second animation restarts from alpha 1 and recomputes the start y from the layout, so a re-like looks the same as the first like.

The label refresh at the end of showTips() and the new un-like path both need the same setText call on mTvZanCount with R.string.zan_people and zanCount + "". I'll move that into a private updateCountText() and call it from both places, so the two paths can't drift apart. I leave setCount and the two data setters alone. They format from their own arguments, and changing them isn't needed for this feature.

Two worked examples. Start with setData(true, "5", listener), so the box is checked and the label reads 5. Today a tap leaves the box checked, zanCount at 5 and the label at 5, and the listener gets false. With cancelable left false, the result is identical. After setCancelable(true), the same tap unchecks the box, sets zanCount to 4, updates the label to 4 and reports false. A further tap takes the unchecked branch: the count goes to 5, the tip plays and the listener gets true.

Second example: refreshData(true, "n/a") on a fresh view. The label shows the raw text while zanCount stays 0. With cancelling enabled, a tap unchecks the box and zanCount stays at max(0, -1) = 0. The label is replaced by the formatted 0, which resolves the mismatch between label and number that the setData comment warns about.

Several comments become false and must be fixed. The file header says a tap on a checked box only reports false. The zanCount comment in the header says it is the value a later tap increments. The in-branch comment says the box is never unchecked there. I'll reword all three to describe both modes. The comment at the end of showTips about refreshing the label after the increment still holds, so I'll keep it above the helper call.

I leave some things out on purpose. setZan, setData and refreshData do not stop the tip when they set the box to false. That is a separate question about external rebinding, such as recycled rows, and it changes behaviour callers didn't ask about. The tip text itself also stays untouched, with no minus tip on un-like, because its content comes from the layout and I don't want to overwrite it.

A test should pin down several things. With the default setting, a tap on a checked box leaves isChecked true and the count unchanged, and reports false. With cancelling enabled, a tap on a checked box at count 5 yields an unchecked box, the label for 4, and false. At count 0 the count stays 0. A like, then an un-like within the animation time, leaves mTvZanTips at alpha 0 with no animator still running. A like, un-like and like sequence ends checked with the original count plus one and reports true last.

@@ -1,9 +1,11 @@
 /*
  * Like button with a counter. Tapping the layout while the box is unchecked checks it, adds one to
- * the count, plays a rising, fading tip and reports true to OnZanListener; tapping while it is
- * already checked only reports false. setData and refreshData set the checkbox and the shown count
- * from a string, and setCount sets the count directly. The zanCount field is the value a later tap
- * increments.
+ * the count, plays a rising, fading tip and reports true to OnZanListener. Tapping while it is
+ * already checked only reports false by default; after setCancelable(true) the same tap unchecks
+ * the box, takes one off the count (never below zero), stops a tip that is still running and
+ * reports false. setData and refreshData set the checkbox and the shown count from a string, and
+ * setCount sets the count directly. The zanCount field is the value a later tap increments or,
+ * with cancelling enabled, decrements.
  */
 package com.jalrirex.view;
 
@@ -45,6 +47,18 @@
    * text that doesn't parse.
    */
   private int zanCount;
+
+  /**
+   * Whether a tap on an already checked box takes the like back. Off by default, so the box stays
+   * checked and only false is reported, as before.
+   */
+  private boolean cancelable;
+
+  /**
+   * The tip animation that is running or last ran; kept so that a like taken back, or a new like,
+   * can stop it.
+   */
+  private AnimatorSet tipsAnimator;
 
   public DianZanView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -72,8 +86,6 @@
     mZanLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An already checked box is not unchecked here and the count is not lowered; only false is
-        // passed on.
         if (!mZanCheckBox.isChecked()) {
           mZanCheckBox.setChecked(true);
           zanCount++;
@@ -81,7 +93,19 @@
           if (listener != null) {
             listener.onZan(true);
           }
+        } else if (cancelable) {
+          // Taking the like back: the box is unchecked, the count goes down by one but not below
+          // zero, and a tip still rising from the earlier like is stopped.
+          mZanCheckBox.setChecked(false);
+          zanCount = Math.max(0, zanCount - 1);
+          cancelTips();
+          updateCountText();
+          if (listener != null) {
+            listener.onZan(false);
+          }
         } else {
+          // Without cancelling enabled an already checked box is not unchecked here and the count
+          // is not lowered; only false is passed on.
           if (listener != null) {
             listener.onZan(false);
           }
@@ -132,7 +156,22 @@
     mZanCheckBox.setChecked(isZanable);
   }
 
+  /**
+   * Lets a tap on an already checked box take the like back. When false, which is the default,
+   * such a tap leaves the box and the count alone and only reports false.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
   private void showTips() {
+    // A tip from an earlier like that is still running is stopped, so two animators never drive
+    // the same view at once.
+    cancelTips();
     mTvZanTips.setVisibility(View.VISIBLE);
     // The tip starts above the layout's vertical centre by the text_size_16 dimension and moves to
     // y 0; for example, bottom 300, measured height 100 and a dimension of 40 give a start y of
@@ -147,7 +186,27 @@
     animatorSet.setDuration(1000).setInterpolator(new LinearInterpolator());
     animatorSet.play(translate).with(alpha);
     animatorSet.start();
+    tipsAnimator = animatorSet;
     // The label is refreshed from zanCount after the click handler has incremented it.
+    updateCountText();
+  }
+
+  /**
+   * Stops a running tip and leaves it as a finished one would be: still visible but fully
+   * transparent.
+   */
+  private void cancelTips() {
+    if (tipsAnimator != null) {
+      tipsAnimator.cancel();
+      mTvZanTips.setAlpha(0f);
+      tipsAnimator = null;
+    }
+  }
+
+  /**
+   * Shows zanCount in the count label.
+   */
+  private void updateCountText() {
     mTvZanCount.setText(getContext().getResources().getString(R.string.zan_people,
         zanCount + ""));
   }
